Residuals come back only as raw differences: u minus density, or the difference of the two transformed values when there is a seismic model. A misfit of 0.5 therefore counts the same where the density surface is well constrained as where it is little more than a guess, so residuals from different map positions cannot be compared fairly.

Let callers optionally supply an uncertainty that varies over the map, and get residuals expressed in multiples of it, with or without a seismic model. Where the uncertainty is missing, zero or negative, the residual should be NaN. Callers who supply none must get today's results.

At the moment evaluate ends in one of two plain subtractions. With a seismic model it returns wtw - wtd, the difference between the transformed u and the transformed density. Without one it returns u - density. Nothing in either result says how far the density surface can be trusted at that position, and a caller who knows has no way to tell the function.

That matters because a residual is normally compared with others or combined with them. Take the example in the existing comment, u 3.0 and density 2.5, which gives 0.5. If the density is good to 0.25 there, that is a misfit of two deviations and worth attention. If it is only good to 2.0, the same 0.5 is a quarter of a deviation and means very little. Today both points return 0.5.

The usual remedy is to divide the residual by the standard deviation at the same point. The class already holds a Surface for the density and samples it with valueAt(x, y), so a second Surface is the natural form for an uncertainty that varies over the map. A single constant would be simpler, but it would scale every point alike and leave the relative weight of good and poor areas exactly as it is now, which is the very thing that needs to change.

The next question is where the division belongs. A caller could wrap the function and divide afterwards, but every caller would then have to repeat the sampling at the same x and y and decide again what a zero deviation means. Dividing u and the density before the transform would be wrong as well, because the transform is probably not linear and would then be applied to values it was never meant for. So I apply it last, to the finished difference, and I send both branches through one small private helper, normalise, so that they cannot drift apart.

This settles the units. The uncertainty has to be expressed in the units of the residual it divides: the transform's output when there is a seismic model, and the units of u otherwise. With a model, if the transformed values are 1200 and 1180, the raw residual is 20, and a deviation of 10 gives 2.0. That is easy to get wrong from outside, so the public documentation has to say it outright.

For supplying the surface I prefer a method, normalisedBy, that returns a new function, to another public constructor. There is already a public three-argument constructor taking a Volume2, a GeoReference and a Surface, and a second public one of the same length would be easy to confuse with it. An extended form of that constructor would also have to decide whether an uncertainty should go through the inverse projection the way the trace does. Handling of a deviation there may well differ from that of a value, and I would rather not guess. With the method, the surface is simply sampled at the x and y given to evaluate, whichever constructor built the function.

The fields are final and I want to keep them so. The new method therefore builds a fresh instance through a private constructor that takes the third value, and the public two-argument constructor delegates to it with null. LayerStack builds its residual from a seismic model and a depth surface with that two-argument form, so its call still compiles and its residuals stay undivided. Calling the method on an already normalised function replaces the surface and does not divide twice, and passing null gives back the raw residual.

Unusable deviations need a definite answer. Zero would turn a non-zero residual into an infinity, and a negative deviation would silently flip the sign. Falling back to the raw residual would be worse still, since it would mix two scales in one set of numbers with no sign of it. NaN fits how the function already behaves, because a NaN density makes the direct residual NaN. Writing the check as !(deviation > 0) catches zero, negatives and NaN together. An infinite deviation passes it and gives 0.0 for a finite residual, which is reasonable for a point that carries no information.

The direct branch also flips ProjectFileUtil.verbose when Memento.counter is not zero. That has nothing to do with scaling, so I leave the line where it is, between computing the result and returning it, and it still runs whatever the uncertainty holds. The opening comment says the two-argument constructor does the work, which stops being accurate once it delegates, so it needs rewording too.

A test should pin the direct case first: 3.0 against 2.5 gives 0.5 with no uncertainty, 2.0 with a deviation of 0.25, and 0.25 with a deviation of 2.0. It should then check a function with a seismic model, to prove that the division follows the transform, and cover deviations of zero, below zero and NaN, each giving NaN. Finally it should confirm that the function normalisedBy was called on still returns its raw residual.

@@ -1,8 +1,9 @@
 /*
  * Computes a residual between a value u and a density surface sampled at the same map position. It
- * compares them either directly or after passing both through a seismic transform. The
- * two-argument constructor does the work, and the three-argument one derives both inputs through
- * the geo reference's inverse projection.
+ * compares them either directly or after passing both through a seismic transform. The result can
+ * be divided by an uncertainty surface, so that residuals from well and poorly constrained
+ * positions are comparable. The public two-argument constructor takes its inputs as they are, and
+ * the public three-argument one derives both through the geo reference's inverse projection.
  */
 package com.valrinix.earth;
 
@@ -25,6 +26,8 @@
 
   private final SeismicTransform seismicModel;
   private final Surface densityFunction;
+  // Standard deviation of the residual over the map, or null to leave the residual undivided.
+  private final Surface uncertainty;
   
   public ResidualFunction(Volume2 geologicalModel, GeoReference geoReference, Surface seismicTrace)
   {
@@ -37,14 +40,33 @@
   
   public ResidualFunction(SeismicTransform seismicModel, Surface densityFunction)
   {
+    this(seismicModel, densityFunction, null);
+  }
+
+  private ResidualFunction(SeismicTransform seismicModel, Surface densityFunction, Surface uncertainty)
+  {
     this.seismicModel = seismicModel;
     this.densityFunction = densityFunction;
+    this.uncertainty = uncertainty;
+  }
+
+  /**
+   * Derives a function whose residuals are multiples of the given uncertainty. This function is
+   * left as it is, and any uncertainty it already has is replaced, not combined.
+   * @param uncertainty the standard deviation of the residual, sampled at the x and y passed to
+   * evaluate. It is in the units of the residual: those of the seismic transform's output if there
+   * is a transform, otherwise those of u. Null gives undivided residuals.
+   * @return the new function, which gives NaN where the uncertainty is NaN, zero or negative
+   */
+  public ResidualFunction normalisedBy(Surface uncertainty)
+  {
+    return new ResidualFunction(seismicModel, densityFunction, uncertainty);
   }
 
   /**
    * evaluates f(x, y, u);
    * @param v the 3D point
-   * @return the residual at the point
+   * @return the residual at the point, divided by the uncertainty there if one is set
    */
   @Override
   public double evaluate(double[] v)
@@ -60,24 +82,38 @@
     if (Double.isNaN(density)) log.fine(strings[0] + x + "" + y);
     // With a transform, both u and the density are mapped at (x, y) and then subtracted, so the
     // residual is measured in the transform's output. Without one it is plain u minus density; for
-    // example, u 3.0 and density 2.5 give 0.5.
+    // example, u 3.0 and density 2.5 give 0.5. Any uncertainty is applied last, to the finished
+    // difference; a deviation of 0.25 turns that 0.5 into 2.0.
     if (seismicModel != null)
     {
       double wtw = evaluateSeismic(x, y, u);
       double wtd = evaluateSeismic(x, y, density);
-      return wtw - wtd;
+      return normalise(x, y, wtw - wtd);
     }
     else
     {
       double result = u - density;
       if(Memento.counter != 0) ProjectFileUtil.verbose = !verbose;
-      return result;
+      return normalise(x, y, result);
     }
   }
 
   private double evaluateSeismic(double x, double y, double v)
   {
     return seismicModel.applyAt(x, y, v);
+  }
+
+  /**
+   * Divides a residual by the uncertainty at the same map position, if there is one.
+   */
+  private double normalise(double x, double y, double residual)
+  {
+    if (uncertainty == null) return residual;
+    double deviation = uncertainty.valueAt(x, y);
+    // Zero would give an infinite residual and a negative deviation would flip its sign, so both
+    // count as missing. The comparison is also false for NaN.
+    if (!(deviation > 0)) return Double.NaN;
+    return residual / deviation;
   }
 
   @Override
